Every composition local in this file throws when it is read without an enclosing provider, and the file offers no way to provide them together. Whoever sets up a composition has to list each local by hand. Leaving one out still compiles, and it only fails when some screen first reads that local. Please offer a single composable that provides the application window, all the managers and the translations around given content, and that does not compile when one of those values is forgotten. Providing or overriding individual locals directly must keep working as it does today.

The locals here are built with compositionLocalOf, and each default block calls error instead of returning a fallback. The comment above LocalApplicationWindow states the consequence: the default runs only when no value is provided above the reader, and then the read throws. That is a reasonable choice for objects such as an ApplicationWindow or a ToolFreshnessManager, because no harmless stand-in exists for them. It also means that the whole burden of completeness falls on the code that sets up the composition.

Nothing in the type system helps that code. CompositionLocalProvider accepts any number of provided values, so a list with one entry missing is as valid to the compiler as a full one. The mistake appears only when a composable that reads the missing local is first composed, which may be a rarely opened screen. The cause is that the set of required values exists only as separate top-level properties, and no single signature states it.

I therefore want that set expressed as a parameter list. ProvideApplicationLocals takes one parameter per local, nineteen in all, followed by the content lambda, and it passes them to one CompositionLocalProvider call. None of the parameters has a default value, so the compiler reports a forgotten one at the call site. Parameter names follow the names of the locals, which lets callers use named arguments and keeps a long call readable.

Two examples show the difference. Suppose a root provides eighteen of the nineteen values by hand and forgets LocalSpaceProjectsManager. Today that compiles, the window may open normally, and the first composable that evaluates LocalSpaceProjectsManager.current runs the default and throws. With ProvideApplicationLocals, the same omission means a call without the spaceProjectsManager argument, and that call does not compile. If the root instead passes manager A as projectsManager and manager B as spaceProjectsManager, LocalProjectsManager.current yields A and LocalSpaceProjectsManager.current yields B anywhere in the content that has no closer provider.

The two projects managers deserve care because they share the class ProjectsManager and differ only in the type argument. The existing comment explains that a composition local is keyed by its own object, not by its type argument, which is why there are two locals. The new composable has to keep them apart in the same way, so it has two parameters, each with its full generic type. Swapping them by accident is then probably a compile error too, unless the two entry types turn out to be related. I extend that comment to name both parameters, since this is the pair that a reader is most likely to confuse.

The most obvious alternative is to make the defaults lenient, for example by making the locals nullable or returning some placeholder. That would change the type or the behaviour of properties that other code probably reads already, and it would hide the mistake instead of preventing it. Another option is a holder class with one property per value, but callers would then build an object only to hand it over at once, and the nineteen names would have to be written yet again. A plain function that returns an array of provided values would also work, but callers would have to spread it into CompositionLocalProvider themselves, and a composable with a content lambda is the usual Compose shape for this.

I considered making some parameters optional for previews and tests that need only a few managers. That would undo the main benefit, because an omitted value would again compile and fail on read. Such callers can keep using CompositionLocalProvider with just the locals they need. A nested CompositionLocalProvider inside the content also still replaces a single value for its part of the tree, because the nearest provider wins. The comment on the new composable says so.

One limitation remains. If someone later declares another local in this file, the compiler cannot notice that ProvideApplicationLocals lacks it. The comment on the function therefore asks for a parameter and an entry whenever a local is added. The comment above LocalApplicationWindow and the file header mention the composable as well, so that a reader who learns about the throwing defaults also learns how to avoid them.

The change needs two imports from androidx.compose.runtime, Composable and CompositionLocalProvider, and that package is already in use here. This module must be built with the Compose compiler plugin for a composable to work, which is probably the case but still has to be checked. No existing local changes its name, type or default, so code that provides or reads them directly is unaffected.

A test should compose ProvideApplicationLocals with a distinct instance for every parameter, read each local in the content, and check that it returns the very instance passed for it. Using two different ProjectsManager instances matters most there, because a crossed pair would otherwise go unnoticed. A second case should nest a provider for one local, such as LocalI18n, and check that the inner content sees the inner value while its siblings still see the outer one.

@@ -4,10 +4,13 @@
  * provider before it is read. A private helper transforms a string by xoring each char with a key
  * and a seven-entry table, and the defaults pass its result to error. A file-level integer marker
  * is written by updateMarker, read by currentMarker and mapped to one of two results by
- * checkMarker.
+ * checkMarker. ProvideApplicationLocals provides a value for every composition local in one call,
+ * so that a forgotten value is reported by the compiler.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import com.jetbrains.toolbox.ApplicationDiskUsage
@@ -51,7 +54,8 @@
 /**
  * compositionLocalOf runs this default only when the local is read with no value provided above
  * it. Because every default in this file calls error, a missing provider throws
- * IllegalStateException instead of yielding a fallback.
+ * IllegalStateException instead of yielding a fallback. ProvideApplicationLocals avoids this, since
+ * it requires a value for each of the locals.
  */
 val LocalApplicationWindow = compositionLocalOf<ApplicationWindow> { error(decodeMessage(51, intArrayOf(120, 38, 2, 93, 65, 38, 110), "")) }
 
@@ -65,7 +69,8 @@
 
 /**
  * ProjectsManager gets a separate local for each entry type because a composition local is keyed
- * by its own object, not by its type argument.
+ * by its own object, not by its type argument. ProvideApplicationLocals likewise takes the two as
+ * separate parameters, projectsManager and spaceProjectsManager.
  */
 val LocalSpaceProjectsManager = compositionLocalOf<ProjectsManager<SpaceProjectEntry>> {
     error(decodeMessage(8, intArrayOf(6, 43, 118, 90, 1, 88, 47), ""))
@@ -104,6 +109,60 @@
     error(decodeMessage(33, intArrayOf(58, 66, 78, 118, 109, 105, 58), ""))
 }
 
+/**
+ * Provides a value for every composition local in this file to [content]. All values are required,
+ * so a forgotten one is a compile error here rather than an exception when the local is read.
+ *
+ * A nested CompositionLocalProvider can still replace single values for part of the tree. A local
+ * added to this file needs a parameter and an entry here as well.
+ */
+@Composable
+fun ProvideApplicationLocals(
+    applicationWindow: ApplicationWindow,
+    applicationManager: ApplicationManager,
+    projectsManager: ProjectsManager<ApplicationManagerModelProjectEntry>,
+    spaceProjectsManager: ProjectsManager<SpaceProjectEntry>,
+    accountManager: AccountManager,
+    osIntegration: OSIntegrationManager,
+    settingsManager: SettingsManager,
+    storageManager: StorageManager,
+    updateManager: UpdateManager,
+    diskUsage: ApplicationDiskUsage,
+    feedjetManager: FeedjetManager,
+    themeManager: ThemeManager,
+    i18n: I18n,
+    snackbarManager: SnackbarManager,
+    externalResourceLoader: ExternalResourceLoader,
+    statisticsManager: StatisticsManager,
+    enterpriseConfigManager: EnterpriseConfigManager,
+    enterpriseInviteManager: EnterpriseInvitationManager,
+    toolFreshnessManager: ToolFreshnessManager,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalApplicationWindow provides applicationWindow,
+        LocalApplicationManager provides applicationManager,
+        LocalProjectsManager provides projectsManager,
+        LocalSpaceProjectsManager provides spaceProjectsManager,
+        LocalAccountManager provides accountManager,
+        LocalOsIntegration provides osIntegration,
+        LocalSettingsManager provides settingsManager,
+        LocalStorageManager provides storageManager,
+        LocalUpdateManager provides updateManager,
+        LocalDiskUsage provides diskUsage,
+        LocalFeedjetManager provides feedjetManager,
+        LocalThemeManager provides themeManager,
+        LocalI18n provides i18n,
+        LocalSnackbarManager provides snackbarManager,
+        LocalExternalResourceLoader provides externalResourceLoader,
+        LocalStatisticsManager provides statisticsManager,
+        LocalEnterpriseConfigManager provides enterpriseConfigManager,
+        LocalEnterpriseInviteManager provides enterpriseInviteManager,
+        LocalToolFreshnessManager provides toolFreshnessManager,
+        content = content
+    )
+}
+
 fun updateMarker(value: Int) {
     markerValue = value
 }
